The tag list only supports multiple choice. When a user picks a second chip, the first one stays selected, and the listener can only accept or refuse the tap, so the user must first untick the old choice by hand. Screens that need exactly one answer want radio-like behaviour. Please let a caller opt in to single choice: an accepted selection should clear every other selected chip, in both its Dict and its colours. The listener should be asked only about the tapped chip, and unticking should stay possible. Lists that do not opt in must behave as today.

The tap handler works on one chip at a time. Once the listener has accepted, it flips the selected flag on the tapped Dict and repaints that one TextView, yellow_status20 on tag_bg_select or black_gray on tag_bg_unselect. Nothing in that branch looks at any other chip, so every accepted selection is added to whatever is already selected.

The listener is the only lever a caller has, and it answers with a boolean. The existing comment shows how far that goes: a listener can refuse a new selection once two items are selected. Refusing is not the same as replacing, though. For a question with one answer, a refusal means the user taps the new chip, sees nothing happen, and has to work out that the old one must be unticked first.

A caller could try to do the replacement itself by setting the old Dict to unselected inside its callback. The flag would then be right but the old chip would keep its selected colours, because painting happens only when a chip is built or tapped. Filling the list again from inside the callback is not a good way out either: the tapped view would probably be detached by then, and the repaint that follows acceptance would land on a chip nobody sees. The view owns the colours, so the view should do the replacing.

I want this as an opt-in mode held in a boolean field, mSingleChoice, that is false unless setSingleChoice turns it on. Existing screens fill the list through setTags and register a listener through setmOnTagClickListener, and none of them should notice anything. A general maximum count is the obvious alternative, but it leaves open what happens when the maximum is reached, and a listener can already refuse. Single choice has one clear meaning, and it is the one a listener cannot express.

The interface stays as it is. One caller passes a lambda to setmOnTagClickListener, so a second abstract method on OnTagClickListener would break it. I also do not want to call the existing method once for each chip that gets cleared, because its return value means permission, and a false for the old chip would leave two selected after the new one had been approved. The listener is therefore asked about the tapped item only, and its documentation has to say so, since a caller that keeps its own tally would otherwise drift.

The order inside the handler matters a little. The present code reads the flag again after the listener has run, and I keep that by computing the new value in the accepted branch and not earlier. If that value is true and the mode is on, the other chips are cleared first, then the tapped Dict is set and painted. During the callback the old selection is therefore still in place, which lets a caller see what is about to be replaced.

Take chips A and B, with A selected, and a listener that returns true. Today, tapping B leaves A selected and makes B selected, and both are painted yellow_status20. With single choice on, the same tap sets A's Dict to false, repaints A in black_gray on tag_bg_unselect, and then selects B. With the mode off, the result is the same as today: both are selected.

Now take the same list with single choice on and tap A, which is already selected. The new value is false, so no other chip is touched and A is simply unticked, leaving nothing selected. That matches the current toggle. A screen that insists on an answer can return false when the checked argument is false, so I see no need for a separate setting. If the listener refuses a tap on B, the accepted branch is never entered and A keeps both its flag and its colours.

Clearing means walking the child views. Each chip carries its Dict as its tag, which inflateTagView sets, so the flag and the TextView can be updated together. I skip the tapped view by identity and not by comparing Dicts, since two items might compare equal and would still be separate chips. Only chips whose Dict is selected are written to and repainted.

A third piece of code now needs the two colour and background pairs. They already appear twice, once in the tap handler and once where a chip is built, and another copy would make it easy for the styles to drift apart. I move the choice into updateTagStyle, which takes the TextView and its Dict, and use it in all three places. The colours and drawables stay the same, and when a chip is built the style is still applied before the text size and the click listener are set.

Several items may arrive already selected in a single-choice list, or the mode may be switched on when two chips are selected. I leave those alone until the next accepted selection clears them. Trimming them up front would mean choosing a winner and quietly changing the caller's Dict objects before the user has touched anything. The setter's comment needs to state this, because a caller might otherwise assume the rule holds from the first draw.

A test should pin down the replacement case with both the Dict flags and the text colours, the refused tap that changes nothing, and the untick that leaves an empty selection. It should also check that the listener gets exactly one call per tap, that two preselected chips both clear when a third is accepted, and that a list without the mode still collects several selections.

@@ -3,7 +3,8 @@
  * Dict object rather than in the view. A tap asks the listener whether the flip may happen, and
  * only then changes the Dict and the chip's colours, so the caller can limit or block selections.
  * The Dict instances passed in are changed in place, so the caller's list reflects the current
- * choices.
+ * choices. In single choice mode an accepted selection also clears the other selected chips and
+ * their Dicts.
  */
 package com.calmerel.timchat.widget.tagview;
 
@@ -23,10 +24,12 @@
 
 public class DictTagListView extends FlowLayout implements View.OnClickListener {
     private OnTagClickListener mOnTagClickListener;
+    private boolean mSingleChoice = false;
 
     /**
      * Receives the item and the state it would move to. Returning true commits the flip; returning
-     * false leaves both the Dict and the chip unchanged.
+     * false leaves both the Dict and the chip unchanged. In single choice mode the listener is
+     * asked only about the tapped item, not about the items that its selection clears.
      */
     public interface OnTagClickListener {
         boolean onTagClickListener(Dict tag, boolean checked);
@@ -54,19 +57,30 @@
             // With no listener set the condition is false, so taps change nothing. For example, a
             // listener that returns false for a new selection once two items are selected limits
             // the choice to two.
-            localTag.setSelected(!localTag.isSelected());
-            if (localTag.isSelected()) {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_status20));
-                textView.setBackgroundResource(R.drawable.tag_bg_select);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_gray));
-                textView.setBackgroundResource(R.drawable.tag_bg_unselect);
+            boolean selected = !localTag.isSelected();
+            if (mSingleChoice && selected) {
+                // Only a new selection replaces the old one; unticking a chip leaves the rest alone
+                deselectOthers(v);
             }
+            localTag.setSelected(selected);
+            updateTagStyle(textView, localTag);
         }
     }
 
     public void setmOnTagClickListener(OnTagClickListener mOnTagClickListener) {
         this.mOnTagClickListener = mOnTagClickListener;
+    }
+
+    /**
+     * Off by default, so any number of items can be selected. When on, an accepted selection clears
+     * every other selected item. The selected item can still be unticked, unless the listener
+     * refuses it.
+     *
+     * Items that are already selected are not changed by this call or when they are added; they are
+     * cleared by the next accepted selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
     }
 
     /**
@@ -79,16 +93,23 @@
         localTagView.setPadding(top, top, top, top);
         localTagView.setText(t.getName());
         localTagView.setTag(t);
-        if (t.isSelected()) {
-            localTagView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_status20));
-            localTagView.setBackgroundResource(R.drawable.tag_bg_select);
-        } else {
-            localTagView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_gray));
-            localTagView.setBackgroundResource(R.drawable.tag_bg_unselect);
-        }
+        updateTagStyle(localTagView, t);
         localTagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         localTagView.setOnClickListener(this);
         addView(localTagView);
+    }
+
+    /**
+     * Paints the chip to match the selected flag of its Dict.
+     */
+    private void updateTagStyle(TextView tagView, Dict tag) {
+        if (tag.isSelected()) {
+            tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_status20));
+            tagView.setBackgroundResource(R.drawable.tag_bg_select);
+        } else {
+            tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_gray));
+            tagView.setBackgroundResource(R.drawable.tag_bg_unselect);
+        }
     }
 
     public void addTag(Dict tag) {
@@ -114,6 +135,24 @@
         removeView(getViewByTag(tag));
     }
 
+    /**
+     * Clears the Dict and the colours of every selected chip except the given one. Chips are
+     * compared as views, so two items that are equal still count as separate choices.
+     */
+    private void deselectOthers(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == keep) {
+                continue;
+            }
+            Dict other = (Dict) child.getTag();
+            if (other.isSelected()) {
+                other.setSelected(false);
+                updateTagStyle((TextView) child, other);
+            }
+        }
+    }
+
     public void clear() {
         removeAllViews();
     }
